The quoted-price table always shows every entry of the price list it is given. With a long list, the only way to reach one item is to scroll through all the rows. Let the screen that owns the table narrow it to rows whose title contains a given keyword, ignoring case and surrounding spaces. Each price must stay beside its own title, and the order must not change. A null or blank keyword brings all rows back. The keyword should keep applying when new table data is supplied. Refreshing the layout stays the caller's job, and tables without a keyword behave as they do today.

The adapter maps table rows to data entries one to one. getRowCount returns one plus the size of the bean's data list, onBindViewHolder takes the prices from getData().get(row), and onBindHeaderRowViewHolder takes the title from getData().get(position). Nothing sits between the row number the layout asks for and the position in the data list, so there is no way to show only part of a price list short of handing over a different bean.

That alternative is open to a caller, but it is a poor one. The screen would have to build a second GetListBean.ListBean with a trimmed data list and the same top list, keep the full one aside, and repeat this whenever the keyword changes. Removing entries from the bean itself would be worse, because the bean is shared with whoever passed it in and the removed rows would be lost. The row mapping belongs to this class, so I want the narrowing here, with the bean left untouched.

My approach is a list of matching positions. When a keyword is set, mMatchingRows holds the indexes of the data entries whose title contains it, in data order. When no keyword is set it is null, and rows map straight through as they do now. I prefer indexes over a copied list of entries because the bind code can go on reading from mTableData, and a small toDataIndex helper is then the only translation needed.

The important thing is that the count, the cells and the row headers all go through the same mapping. If only the headers were translated, a title would appear beside another item's prices, which in a price table is worse than having no filter. So getRowCount uses the size of the matching list, and both bind methods call toDataIndex before touching the data list. Columns are not involved: the column index still goes directly into the row's price list, and a row that has too few prices still falls into the existing size check.

Take three entries titled "Screen 64", "Battery" and "Screen 128". Today getRowCount gives 4, row header 1 shows "Battery", and row 1 shows the battery prices. With the keyword " screen ", the stored form is "screen", the matching positions are 0 and 2, and getRowCount gives 3. Row header 1 then reads entry 2 and shows "Screen 128", and the cells of row 1 come from that same entry. Without a keyword the count is still 4 and row 1 is still the battery.

A keyword that matches nothing leaves an empty list, so the count is 1, the same value a missing bean gives today. That keeps the existing convention of never reporting fewer than one row. A missing bean or an empty data list combined with a keyword also produces an empty list. An entry with a null title cannot match any keyword, so it is hidden while one is active and comes back when it is cleared. I trim the keyword and compare in lower case with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword is stored as null, which means no filtering.

The matches are worked out when the keyword changes and again in setTableData, not on each bind. Binding probably happens often while scrolling, and scanning all titles there would be wasteful. Recomputing in setTableData matters for correctness too, since positions found in an old bean mean nothing in a new one. It also gives the behaviour I want when prices are reloaded: the keyword stays in force. The cost is that changing a bean's data list in place while a keyword is active requires setting the data or the keyword again; without a keyword the list is still read live.

I considered having the new setter notify the layout itself. setTableData deliberately leaves the refresh to the caller, and a setter that behaved differently would be a surprise, as well as causing two redraws when both are called together. So the rule stays the same for both: set, then refresh. A caller should do the two together, because binding an old row number against a shorter list of matches would run past its end, just as it can today when a shorter data list is supplied.

Existing use is not affected. QuotedPriceAty constructs the adapter and calls setTableData, and both keep their signatures. As no keyword is ever set there, mMatchingRows stays null, so the count and the row lookups are what they were. A few comments describe the straight mapping and need to mention the keyword.

A test should pin the pairing first: with the three entries above and " screen ", the count is 3, and header 1 and row 1 both come from the third entry. It should then cover a keyword with no match giving 1, a null title being skipped, a null and a blank keyword each restoring a count of 4, and a second setTableData call being narrowed by the keyword already set. The count cases need only the bean, while the binding cases need inflated views.

@@ -2,7 +2,8 @@
  * Supplies a two-dimensional quoted-price grid to an AdaptiveTableLayout from a single
  * GetListBean.ListBean passed in through setTableData. The bean's top list feeds the header strip:
  * entry 0 goes to the left-top corner and later entries go to the column headers. Each data entry
- * gives a row header from its title and a row of cells from its list of prices. Each bind method
+ * gives a row header from its title and a row of cells from its list of prices; setTitleFilter can
+ * narrow the rows to the entries with a matching title. Each bind method
  * checks for its own holder type and reads the shared mTableData field, which only setTableData
  * replaces. The base class's array-based data is left empty, and every column and row gets a fixed
  * density-scaled size.
@@ -24,7 +25,9 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.list.GetListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -37,9 +40,20 @@
     public static final String TAG = MyAdaptiveTableAdapter.class.getSimpleName();
 
     /**
-     * Sole data source for every count and bind method; it is null until setTableData runs.
+     * Source of all texts shown by the bind methods; it is null until setTableData runs.
      */
     private GetListBean.ListBean mTableData;
+
+    /**
+     * Trimmed, lower-case keyword that a row title must contain; null means every row is shown.
+     */
+    private String mTitleFilter;
+
+    /**
+     * Positions in the data list of the rows matching mTitleFilter, in data order; null when no
+     * filter is set.
+     */
+    private List<Integer> mMatchingRows;
 
     @Override
     protected Object[] getColumnHeaders() {
@@ -58,8 +72,11 @@
 
     @Override
     public int getRowCount() {
-        // Counts the data rows plus one, and still reports one row when there is no bean. Example:
-        // three data entries give 4.
+        // Counts the shown rows plus one, and still reports one row when there is no bean. Example:
+        // three data entries give 4, or 2 when the title filter matches only one of them.
+        if (null != mMatchingRows) {
+            return 1 + mMatchingRows.size();
+        }
         return (null != mTableData) ? (1 + ListUtils.getSize(mTableData.getData())) : 1;
     }
 
@@ -115,11 +132,11 @@
             return;
         }
         CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-        // row and column index straight into the data list and that row's price list. A missing
-        // bean, empty data or a negative index blanks the cell, so a recycled holder shows no
-        // stale price.
+        // row goes through the title filter to a data entry, and column indexes straight into that
+        // entry's price list. A missing bean, empty data or a negative index blanks the cell, so a
+        // recycled holder shows no stale price.
         if (null != mTableData && !ListUtils.isEmpty(mTableData.getData()) && row >= 0 && column >= 0) {
-            List<GetListBean.ListBean.DataBean.LineBean> rowList = mTableData.getData().get(row).getList();
+            List<GetListBean.ListBean.DataBean.LineBean> rowList = mTableData.getData().get(toDataIndex(row)).getList();
             // Rows may be ragged: if this row holds two prices, columns 2 and up show an empty
             // string.
             if (ListUtils.getSize(rowList) <= column) {
@@ -156,9 +173,10 @@
             return;
         }
         LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
-        // Row header p shows the title of data entry p. Like the column header, it needs a
-        // non-null bean, and p must fall within the data list.
-        String rowText = mTableData.getData().get(position).getTitle();
+        // Row header p shows the title of the p-th shown entry, which is data entry p when no
+        // title filter is set. Like the column header, it needs a non-null bean, and p must fall
+        // within the shown rows.
+        String rowText = mTableData.getData().get(toDataIndex(position)).getTitle();
         leftViewHolder.quotedPriceTableTvLeft.setText(rowText);
     }
 
@@ -201,11 +219,50 @@
     }
 
     /**
-     * Only stores the reference. Nothing here asks the layout to redraw, so the caller must
-     * trigger a refresh before new data appears.
+     * Stores the reference and applies the current title filter to it. Nothing here asks the
+     * layout to redraw, so the caller must trigger a refresh before new data appears.
      */
     public void setTableData(GetListBean.ListBean tableData) {
         mTableData = tableData;
+        updateMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The filter also applies to data set later.
+     * As with setTableData, the caller must trigger a refresh.
+     */
+    public void setTitleFilter(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingRows();
+    }
+
+    private void updateMatchingRows() {
+        if (null == mTitleFilter) {
+            mMatchingRows = null;
+            return;
+        }
+        mMatchingRows = new ArrayList<>();
+        if (null == mTableData || ListUtils.isEmpty(mTableData.getData())) {
+            return;
+        }
+        for (int i = 0; i < mTableData.getData().size(); i++) {
+            String title = mTableData.getData().get(i).getTitle();
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatchingRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position of the table into a position in the bean's data list.
+     */
+    private int toDataIndex(int row) {
+        return (null != mMatchingRows) ? mMatchingRows.get(row) : row;
     }
 
     @Override
